The stub relay answers every valid request it receives, so tests cannot check how the app behaves when a request to the relay or a camera gets no answer: its timeouts, retries and error messages stay untested. Tests need a way to make the relay let a given number of requests go unanswered, as if the datagrams were lost, and to see when those requests have arrived.

Today `dispatch` checks that a datagram is a GSS frame and then offers it to `HANDLERS` in turn until one answers. Nothing between the frame check and the handlers can hold a request back. So a test can only make the app wait for an answer by stopping the whole relay. That takes the port away from everything, the app's other listeners included, and it cannot hit one particular request. The app talks UDP, where a lost datagram is an ordinary case, and the stub cannot show it.

I want a count of requests to swallow. A test calls `dropNext(n)`. The next n valid frames are logged and dropped before any handler sees them. The relay answers normally again afterwards. A single on/off switch would also work, but the test would have to turn it off at the right moment while the app is retrying. A count states the case directly: "the first two tries are lost, the third gets through." Faults could instead be put into each handler, but that would scatter the same check over nine classes. The drop also belongs before the camera lock and the handler loop, because a lost datagram never reaches the camera at all.

The count sits in a new field guarded by `this`, like `active` and `runner`. A test thread sets it and the run() thread reads and decrements it. Both sides use short synchronized methods, so no new import is needed. `stop()` waits on the same monitor, but `wait` releases it, so there is no contention. The check goes after `req.valid()`, so garbage frames, which are ignored anyway, do not use up a drop. A negative count is a test bug and throws. Zero cancels whatever is left, which a test should do in cleanup because the relay is a singleton shared across tests. The count is deliberately not reset in `run()`: a test may arm it before the relay comes up, and clearing it on restart would silently undo that. A `pendingDrops()` accessor lets a test wait until the count reaches 0. That proves the app really sent the requests before the test asserts on how it reacted.

An example: with nothing armed, `dispatch` behaves exactly as now, since `takeDrop` returns false when the count is 0. After `dropNext(2)`, the app sends three list requests. Today all three reach `ListHandler` and are answered. With the new lines, the first two print "relay: dropped … as asked" and get no reply, and `pendingDrops()` goes from 2 to 1 to 0. The third is answered by `ListHandler` as usual.

A test should pin down four things. Armed drops leave the app waiting and then retrying. The request after the last drop is answered. `pendingDrops()` counts down per valid frame and ignores invalid ones. `dropNext(0)` restores normal service at once.

@@ -39,6 +39,7 @@
 	private Thread runner;			// the thread in run() (guarded by this)
 	private volatile boolean stopping;
 	private volatile DatagramSocket socket;	// set while bound
+	private int toDrop;			// valid requests still to go unanswered (guarded by this)
 
 	/**
 	 * Serves 6037 until stop(); returns 0. Returns -1 at once if another run() is in progress.
@@ -144,9 +145,37 @@
 		}
 	}
 
+	/**
+	 * Lets the next count GSS requests go unanswered, as if their datagrams were lost on the
+	 * way, so that the app's timeouts and retries can be tested. 0 cancels what is left.
+	 */
+	public synchronized void dropNext(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		toDrop = count;
+	}
+
+	/** Requests still to be dropped; reaches 0 once the app has sent that many. */
+	public synchronized int pendingDrops() {
+		return toDrop;
+	}
+
+	private synchronized boolean takeDrop() {
+		if (toDrop == 0) {
+			return false;
+		}
+		toDrop--;
+		return true;
+	}
+
 	void dispatch(Request req) {
 		if (!req.valid()) {
 			System.out.println("relay: not a GSS frame, " + req.length + " bytes, ignored");
+			return;
+		}
+		if (takeDrop()) {
+			System.out.println("relay: dropped " + req + " as asked");
 			return;
 		}
 		// The camera takes in what one request sets at once: a reader sees all of it or none.
